The week and work-week tests leave much of the grid unchecked. In the seven-day week nothing touches the weekend or long-presses an empty slot. The work-week test records selected events only, so a day or new-event report there passes unnoticed. The day test never makes a short tap on a free slot. Please cover these cases: Sunday and a long press in the full week, a free slot and a long press in the work week, and a short tap on a free slot in the day view. A mistake in dates or columns should then fail a test.

The shared `listen` helper installs all three callbacks, but it takes only the view. The event callback reads the selected row from `_data`, and the new-event callback reads the selected date from the same field. That suits every view built on `_data`. The work-week test builds its own `CalendarData` with `false`, so it cannot use the helper safely: the row and date would come from an object its view does not work on. It therefore installs a single event callback by hand, and day and new-event reports from that view go nowhere.

That is the main gap. If I tap Monday at 8.7 hour rows in the work-week test as it stands, no callback is listening for the day, so `_reported` remains `[event 2]` whether the view reports the right date, a wrong one or nothing at all. The full-week test does listen for everything, but its taps land on columns 2.5 and 4.5 only, all of them short. Column 6.5, which tells a seven-day grid from a narrower one, is never touched, and neither is the new-event path.

The direct remedy is to let the helper be told which data object to read. I keep the one-argument form, delegating with `_data`, so the tests that already call it are undisturbed, and add a form that takes the data. The alternative is to copy the two missing callbacks into the work-week test, but then the report format would live in two places and could drift. Swapping the shared field for a five-day one inside a test would be worse, because `_data` is final and the other views are built on it.

With that in place, the existing Friday test calls the helper with its own data. Its expected string is still `[event 2]`, but the check becomes stricter: a view that also reported the day for a tap on an event would now add a second entry and fail. I put the free-slot cases of the work week in a test of their own, since the current name speaks of Friday events and a failure should say which behaviour broke.

For the slot positions I stay away from half-hour boundaries, because the taps are float arithmetic on pixel heights. In the full week, column 6.5 at 16.3 rows is 16:18 on Sunday, which rounds down to `day 2025-05-18 16:00:00.000`. Column 2.5 at 13.2 rows is 13:12 on Wednesday, well clear of event 1, which ends at 11:00, and gives `new 2025-05-14 13:00:00.000` when held. This follows the rule the test already relies on, where 9.6 rows becomes 09:30.

In the work week the width is divided by five. Column 0.5 at 8.7 rows is 8:42 on Monday, expected as `day 2025-05-12 08:30:00.000`, and a long press on column 2.5 at 18.2 rows is expected as `new 2025-05-14 18:00:00.000`. The Monday case also pins down that the first column is the 12th, which a tap on Friday alone does not show. The long press checks the date held by the view's own data, which is exactly where the one-argument helper would have looked in the wrong object.

The day view needs only one more tap. At 17.7 rows the time is 17:42, free of events, so a short tap should give `day 2025-05-14 17:30:00.000`. Placing it between the event tap and the long press shows that the same kind of free slot yields a day for a short tap and a new event for a held one.

I keep each long press last in its sequence, as the day test does already, so a lingering press state cannot disturb a later tap. The day and new-event callbacks of the week view probably run through the same code for five and seven columns, but I infer that from the matching grid geometry, so the new expectations still have to be checked by running the tests. No existing expectation is dropped; the longer strings keep their earlier entries in the same order.

@@ -101,10 +101,16 @@
 
 	private void listen(IDisplayView view)
 	{
-		// Records the Id of the row the data marks as selected when the event callback fires.
-		view.setOnSelectedEvent(() -> _reported.add("event " + _data.getSelectedRow().getValueAsInt("Id")));
+		listen(view, _data);
+	}
+
+	private void listen(IDisplayView view, CalendarData data)
+	{
+		// Records the Id of the row the data marks as selected when the event callback fires. The
+		// data must be the object the view was built with, or the row and date are not the view's.
+		view.setOnSelectedEvent(() -> _reported.add("event " + data.getSelectedRow().getValueAsInt("Id")));
 		view.setOnDaySelected(date -> _reported.add("day " + SqlDateFormatter.format(date)));
-		view.setOnNewEvent(() -> _reported.add("new " + SqlDateFormatter.format(_data.getSelectedDate())));
+		view.setOnNewEvent(() -> _reported.add("new " + SqlDateFormatter.format(data.getSelectedDate())));
 	}
 
 	private static void show(View view)
@@ -147,7 +153,11 @@
 		// 9.6 hour rows is 9:36 on Friday, where there is no event, so the day callback reports
 		// the half-hour slot 09:30.
 		tap(grid, bar + 4.5f * day, hour / 2 + 9.6f * hour, false);
-		assertEquals("[event 1, event 2, day 2025-05-16 09:30:00.000]", _reported.toString());
+		// Column 6.5 is Sunday the 18th, the last of the seven, and 16:18 is in the slot 16:00.
+		tap(grid, bar + 6.5f * day, hour / 2 + 16.3f * hour, false);
+		// A long press at 13:12 on Wednesday, after event 1, asks for a new event at 13:00.
+		tap(grid, bar + 2.5f * day, hour / 2 + 13.2f * hour, true);
+		assertEquals("[event 1, event 2, day 2025-05-16 09:30:00.000, day 2025-05-18 16:00:00.000, new 2025-05-14 13:00:00.000]", _reported.toString());
 		assertEquals(date("2025-05-12 00:00"), view.getCurrentViewDateRange()[0]);
 	}
 
@@ -156,7 +166,7 @@
 	{
 		CalendarData data = new CalendarData(date("2025-05-14 08:00"), false);
 		WeekView view = new WeekView(_context, null, _paints, data);
-		view.setOnSelectedEvent(() -> _reported.add("event " + data.getSelectedRow().getValueAsInt("Id")));
+		listen(view, data);
 		view.setDataSource(events());
 		show(view);
 		View grid = ((ViewGroup)view).getChildAt(0);
@@ -168,6 +178,25 @@
 	}
 
 	@Test
+	public void workWeekReportsItsFreeSlots() throws Exception
+	{
+		CalendarData data = new CalendarData(date("2025-05-14 08:00"), false);
+		WeekView view = new WeekView(_context, null, _paints, data);
+		listen(view, data);
+		view.setDataSource(events());
+		show(view);
+		View grid = ((ViewGroup)view).getChildAt(0);
+		float hour = DisplayMeasure.getInstance().scalePixelLength(43);
+		float bar = DisplayMeasure.getInstance().scalePixelLength(20);
+		float day = (grid.getWidth() - bar) / 5;
+		// The first of the five columns is Monday the 12th, and 8:42 is in the slot 08:30.
+		tap(grid, bar + 0.5f * day, hour / 2 + 8.7f * hour, false);
+		// A long press at 18:12 on Wednesday asks for a new event at 18:00.
+		tap(grid, bar + 2.5f * day, hour / 2 + 18.2f * hour, true);
+		assertEquals("[day 2025-05-12 08:30:00.000, new 2025-05-14 18:00:00.000]", _reported.toString());
+	}
+
+	@Test
 	public void dayShowsEventsOfTheCurrentDate() throws Exception
 	{
 		DayView view = new DayView(_context, null, _paints, _data);
@@ -179,10 +208,12 @@
 		// matters.
 		float hour = DisplayMeasure.getInstance().scalePixelLength(50.0f);
 		tap(grid, grid.getWidth() / 2, hour / 2 + 10.5f * hour, false);
+		// A short tap at 17.7 rows (17:42) falls on no event, so it reports the slot 17:30.
+		tap(grid, grid.getWidth() / 2, hour / 2 + 17.7f * hour, false);
 		// A long press at 14.5 rows (14:30) falls on no event, so it asks for a new event at that
 		// time of the current day.
 		tap(grid, grid.getWidth() / 2, hour / 2 + 14.5f * hour, true);
-		assertEquals("[event 1, new 2025-05-14 14:30:00.000]", _reported.toString());
+		assertEquals("[event 1, day 2025-05-14 17:30:00.000, new 2025-05-14 14:30:00.000]", _reported.toString());
 	}
 
 	@Test
